On the checklist assignment merge screen, the read-only task row names only the activity of the local copy. If the cloud copy is attached to a different activity, nothing tells the user, who then picks values without knowing that the sides belong to different tasks. When the activities differ and both have a subject, the row should show both, local first. Otherwise it should stay as it is.

The task row is built in getTaskDescriptor from cloneCopyOfLocalObject alone: its object id goes into a DTOActivity, and the subject of that activity becomes the value of a NormalRowDescriptor. The Javadoc even states that the row shows the same subject whichever side wins. That is harmless while both copies hang on the same activity. When the cloud copy points at another one, though, the row presents the local task as if it were common to both sides, and that is exactly when the user needs the context.

I want to keep this a single read-only row and only enrich its text. A second row would need its own id, because checklistAssignmentMergeTask is already taken by this one, and probably a title telling the sides apart, which means new resources. Turning it into a mergeable row would go further still: it would let the user choose the activity, and that is a different feature. So a small private helper, getTaskText, receives the local id and subject and returns either the local subject or both subjects joined by " / ". The local one comes first, and the comments state that order.

The comparison is on object ids, not on subjects. Two different activities can easily carry the same subject, such as a repeated inspection, and showing that subject twice is still more honest than hiding the difference. The cloud activity is added only if the cloud copy is also of type "ACTIVITY", has an id, and that id differs from the local one. If its subject is null or empty, probably because that activity is not available on the device, the local subject stands alone, since a trailing separator would explain nothing. The conditions for having a row at all remain with the local copy: another local type or an empty local subject still gives null.

Take a local copy on activity "A1" with subject "Inspect pump" and a cloud copy on "A2" with subject "Replace filter". Today the row reads "Inspect pump"; with the helper it reads "Inspect pump / Replace filter". If the cloud copy is on "A1" as well, the ids match, the helper returns early and the row reads "Inspect pump" as before, without creating a second DTOActivity.

MergeDescriptorProvider creates this descriptor through its no-argument constructor, and neither that nor the signature of getTaskDescriptor has to move. The helper does rely on cloudObj being set when the row is built; the mergeable rows probably read it as well, but that is worth checking for any direct caller of the public method. Tests should pin down the differing case with its order, the matching ids, a cloud copy of another type, a cloud activity without a subject, and two distinct ids sharing one subject. They should also confirm that a non-activity local copy still yields null even when the cloud copy is an activity.

@@ -109,13 +109,13 @@
     }
 
     /**
-     * Task row reads only the local clone, so it shows the same activity subject whichever side
-     * wins.
+     * Read-only task row. It shows the activity subject of the local clone, followed by the one of
+     * the cloud object when that is attached to a different activity.
      */
     public BaseRowDescriptor getTaskDescriptor() {
         final BaseRowDescriptor descriptor;
         final String objectId = cloneCopyOfLocalObject.getObjectId();
-        // Only "ACTIVITY" assignments get this row; an empty subject or another type gives null.
+        // Only a local "ACTIVITY" gets this row; an empty subject or another type gives null.
         if ("ACTIVITY".equals(cloneCopyOfLocalObject.getObjectType())) {
 
             final DTOActivity activity = new DTOActivity(objectId);
@@ -125,12 +125,32 @@
             }
 
             descriptor = new NormalRowDescriptor(Language.trans(R.string.CreateActivity_Activity_L),
-                                                 subject);
+                                                 getTaskText(objectId, subject));
             descriptor.id = R.id.checklistAssignmentMergeTask;
         } else {
             descriptor = null;
         }
         return descriptor;
+    }
+
+    /**
+     * Joins the local and the cloud activity subject, in that order, when the two copies are
+     * attached to different activities; in every other case the local subject stands alone.
+     */
+    private String getTaskText(String localObjectId, String localSubject) {
+        final String cloudObjectId = cloudObj.getObjectId();
+        // Compare ids, not subjects: different activities may share the same subject.
+        if (!"ACTIVITY".equals(cloudObj.getObjectType())
+                || cloudObjectId == null
+                || cloudObjectId.equals(localObjectId)) {
+            return localSubject;
+        }
+
+        final String cloudSubject = new DTOActivity(cloudObjectId).getSubject();
+        if (JavaUtils.isNullOrEmptyString(cloudSubject)) {
+            return localSubject;
+        }
+        return localSubject + " / " + cloudSubject;
     }
 
     @Override
